The benefit page ignores the sign-in state once its playlists have started loading. After the API domain is cleared, the page shows the login tip, yet the previous session's flag and channel lists stay on screen and keep updating. If the domain changes to another one, the page keeps its running load and does not start one for the new domain.

Hide both lists and stop loading while the user is logged out, and load again after a new login or a domain change. Check this on resume too, without an extra tip or dialog there. The existing tip and dialog stay as they are.

The page has one gate for its sign-in state, `ensureLogin`. It treats a non-empty `AppSettings.getApiDomain2()` as signed in and calls `loadData()`. With an empty domain it shows the tip, and it also shows the dialog when `changever` is true. The branch for the empty domain only talks to the user. It does not touch the lists or `loadJob`, so whatever the page was doing before goes on.

The second half of the problem is the first line of `loadData()`. It returns whenever `loadJob?.isActive == true`, and nothing records which domain that job was started for. The job collects `recommendList` and `enhancedRankingList` and also runs `loadAllData(viewModel)`. The collectors do not end by themselves if these are state flows, which they probably are, so the guard in effect means "once per page". The comment on `loadJob` says the same: started once, for as long as the page lives.

Take a domain with the value "a" first. Under the present code, `ensureLogin(true)` calls `loadData()`, which registers the binders, attaches the adapters and starts the job. If the domain then becomes empty and the page becomes visible again, `ensureLogin(true)` shows the tip and the dialog, but both lists still hold the rows of "a" and both collectors still run. With the new behaviour the same step cancels the job, sets `loadedDomain` to null and makes both lists invisible, and then the tip and the dialog appear as before.

Now take a direct change from "a" to "b", without the page ever seeing an empty value in between. Today `loadData()` finds an active job and returns, so the change has no effect on the page's own loading. With the domain remembered next to the job, "b" differs from `loadedDomain`, the old job is stopped, and a new one starts for "b". If the value is still "a", the comparison finds no difference, the guard in `loadData` returns early, and the running load is left alone.

I put this decision into one function, `syncWithDomain`, which returns whether the user is signed in. `ensureLogin` then keeps only the part that talks to the user: it returns early when signed in, and otherwise shows the tip and, on request, the dialog. The present code checks the empty domain a second time inside the `changever` branch, although the outer `else` has already established it. That inner check goes away, and I rename the parameter to `showLoginDialog`, because `changever` does not say what it controls.

The separation also lets `onResume` use the same check silently. A login screen or a settings screen can change the domain while the page is paused, and the present `onResume` only repeats the status bar setup. The base class probably triggers `onVisible` in many of these cases, but I do not want to depend on that. Calling `syncWithDomain` directly brings the lists up to date without a second tip. When `onVisible` has already run, the extra call finds the same domain and an active job, so it starts nothing.

Being able to restart the load exposes a weakness in the present `loadData()`: it builds a `PlaybackController` and registers a `PlaylistItemBinder` on each adapter every time it gets past the guard. That is harmless only while it gets past the guard once. With restarts, the same adapters would receive a second registration for `DataItem`, and what `FeedAdapter` does with a duplicate would have to be checked. I avoid the question by registering the binder when the adapter is created, inside `createPlaylistAdapter`, so each adapter gets exactly one binder for the fragment's lifetime.

The controller becomes a lazy property, so both lists share one instance, as they do now within a single `loadData()` call. Both adapters and the controller are still created only when `loadData` first uses the adapters. I could attach everything in `initView` instead, but that would construct a `PlaybackController` for a user who is logged out, which does not happen today. Attaching the adapters therefore stays in `loadData`.

For the logged-out state I considered emptying the adapters with `setItems`. That does not solve the whole problem, because the view model probably still holds the old lists and would hand them back as soon as collection resumes. It also depends on which list type `setItems` accepts. Changing the visibility of the two list views is plain platform behaviour and is easy to reverse. I use `View.INVISIBLE` rather than `View.GONE`, so the lists keep their space and the rest of the layout does not move when the user signs out.

This leaves one limit I accept. After a new login, the collectors may first deliver the lists the view model still holds, and the old rows can show until the fresh ones arrive. Skipping the first emission would be a guess about the flow type, and it could leave the page blank if the reloaded list equals the old one, because a state flow does not emit an equal value again. If this short interval matters, the right place to clear the data is the view model, not this page.

The restart relies on `loadAllData` doing its work again when it is called anew. The comment on `loadData` says that it loads each time its loading state turns true, and it describes that state as a signed-in member with the API domain set. A fresh call should therefore probably see the state as true and load for the new domain. This is the one assumption outside the page that I would verify first. A related point to check is that `loadAllData` is a normal suspending call that ends with its parent job, because `stopLoading` cancels only `loadJob` and its children.

The order inside `syncWithDomain` matters. The old job has to be stopped before `loadData(domain)` runs, because the active-job guard would otherwise reject the new domain. `stopLoading` also sets `loadJob` and `loadedDomain` to null together, so the two fields never describe different loads. I keep the guard itself, because `initView`, `onVisible` and `onResume` can all reach this code within one opening of the page, and only the first call should start a load.

For the rest of the program nothing changes in shape. The functions whose signatures I alter are private, and `showTip` keeps its signature. `HomeFragmentInjector` injects into the fragment and a click listener casts to it, and neither depends on how the lists are filled. The title layout is not touched either, which matters because `BenefitFromMineTest` finds the language icon by its child position there.

A test should pin down the transitions rather than only the end states. Starting with "a" and then clearing the domain should leave both lists invisible and the job cancelled. Setting "a" again should make them visible and start one new load. Going from "a" to "b" should replace the job, while resuming with an unchanged "a" should keep the same job. A resume with an empty domain should not add a tip or dialog of its own, and `onVisible` with an empty domain should still show both.

@@ -33,32 +33,49 @@
 
     private val viewModel: DiscoverViewModel by viewModels()
 
-    private val flagAdapter by lazy { FeedAdapter<BaseFeedModel>() }
-    private val channelAdapter by lazy { FeedAdapter<BaseFeedModel>() }
+    /** Shared by the rows of both lists. */
+    private val playbackController by lazy { PlaybackController(0, requireActivity()) }
+
+    private val flagAdapter by lazy { createPlaylistAdapter() }
+    private val channelAdapter by lazy { createPlaylistAdapter() }
 
     lateinit var accountService: UserService
 
     override fun onVisible() {
-        ensureLogin(true)
+        ensureLogin(showLoginDialog = true)
     }
 
     /**
-     * An empty API domain counts as logged out. The dialog is shown only when changever is true,
-     * so only from onVisible.
+     * Updates the lists to the sign-in state and asks a logged-out user to log in. The dialog is
+     * shown only when showLoginDialog is true, so only from onVisible.
      */
-    private fun ensureLogin(changever: Boolean) {
-        if (AppSettings.getApiDomain2().isNotEmpty()) {
-            loadData()
-        } else {
-            showTip(getString(R.string.hint_login_aha))
-            if (changever) {
-                val context = requireContext()
-                if (AppSettings.getApiDomain2().isEmpty()) {
-                    val message = context.getString(R.string.hint_login_aha)
-                    showDialog(context, message, null, ToastDialogListener(context))
-                }
-            }
+    private fun ensureLogin(showLoginDialog: Boolean) {
+        if (syncWithDomain()) return
+        val context = requireContext()
+        val message = context.getString(R.string.hint_login_aha)
+        showTip(message)
+        if (showLoginDialog) {
+            showDialog(context, message, null, ToastDialogListener(context))
         }
+    }
+
+    /**
+     * Makes the lists follow the API domain, without telling the user anything. An empty domain
+     * counts as logged out: loading stops and the lists are hidden. A domain other than the loaded
+     * one starts a new load. Returns whether the user is logged in.
+     */
+    private fun syncWithDomain(): Boolean {
+        val domain = AppSettings.getApiDomain2()
+        if (domain.isEmpty()) {
+            stopLoading()
+            setListsVisible(false)
+            return false
+        }
+        // loadData ignores the call while a load is running, so the old one has to go first.
+        if (domain != loadedDomain) stopLoading()
+        loadData(domain)
+        setListsVisible(true)
+        return true
     }
 
     override fun createContentView(): View {
@@ -83,11 +100,13 @@
         }
 
         // Passes false so the first setup shows the tip but no dialog.
-        ensureLogin(false)
+        ensureLogin(showLoginDialog = false)
     }
 
     override fun onResume() {
         super.onResume()
+        // The API domain may have changed while the page was paused.
+        syncWithDomain()
         // The status bar setup is applied again on every resume, not only in initView.
         ImmersionBar.with(this)
             .transparentBar()
@@ -98,20 +117,22 @@
 
     override fun onClick(view: View) {}
 
-    /** The view model's loadAllData, started once: it follows the loading state for as long as the page lives. */
+    /** The view model's loadAllData and the collectors that fill the lists; null while logged out. */
     private var loadJob: Job? = null
+
+    /** The API domain loadJob was started for; null while logged out. */
+    private var loadedDomain: String? = null
 
     /**
      * Loads the page's data and shows it: the view model's loadAllData loads the recommended
      * playlists each time its loading state turns true (a signed-in member with the API domain
      * set); they fill the flag list, the ranking playlists the channel list, each row bound by the
-     * playlist row binder, whose tap opens the playlist.
+     * playlist row binder, whose tap opens the playlist. Does nothing while a load is running, so
+     * a load for another domain has to be stopped first.
      */
-    private fun loadData() {
+    private fun loadData(domain: String) {
         if (loadJob?.isActive == true) return
-        val controller = PlaybackController(0, requireActivity())
-        flagAdapter.register(PlaylistItemBinder(controller), ItemUserPlaylistBinding::class, DataItem::class)
-        channelAdapter.register(PlaylistItemBinder(controller), ItemUserPlaylistBinding::class, DataItem::class)
+        loadedDomain = domain
         binding.value.benefitFlagList.adapter = flagAdapter
         binding.value.benefitChannelList.adapter = channelAdapter
         loadJob = lifecycleScope.launch {
@@ -119,6 +140,27 @@
             launch { viewModel.enhancedRankingList.collect { channelAdapter.setItems(it) } }
             loadAllData(viewModel)
         }
+    }
+
+    /** Ends the running load, if any, so that the next loadData starts a new one. */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        loadedDomain = null
+    }
+
+    /** Hidden lists keep their space, so the rest of the page does not move. */
+    private fun setListsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.value.benefitFlagList.visibility = visibility
+        binding.value.benefitChannelList.visibility = visibility
+    }
+
+    /** The row binder is registered here, once per adapter, because loadData can run repeatedly. */
+    private fun createPlaylistAdapter(): FeedAdapter<BaseFeedModel> {
+        val adapter = FeedAdapter<BaseFeedModel>()
+        adapter.register(PlaylistItemBinder(playbackController), ItemUserPlaylistBinding::class, DataItem::class)
+        return adapter
     }
 
     /** Shows a short tip to the user. */
